A user who picks a flash card set while logged out is meant to land in that set after logging in. That works only if the login event arrives while the preview screen is started. If the login finishes while the screen is stopped, or the screen is recreated meanwhile, the choice is lost. A login event with no choice waiting opens the first set, or reopens the last one.

Please make the chosen set open once after login in all these cases, and open nothing when no choice is waiting. Leaving through the up arrow should drop the choice.

The screen already intends to carry a choice through a login. onItemClick stores the clicked index in position, and when the login status is not LOGIN_STATUS_SUCCESS it shows the login dialog. The set is then opened from onEventMainThread when a UserLoginEvent arrives. The idea is right, but everything hangs on that one event reaching this one instance at the right moment.

The first gap is in the registration. onStart registers on EventBus and onStop unregisters, and the comment there says plainly that an event posted while the screen is stopped is not delivered. If the login runs on a full screen of its own, which it probably does for at least some accounts, the preview is stopped exactly when the event is posted. The user comes back logged in, sees the grid again and has to tap the same set a second time.

The second gap is that position cannot say "nothing chosen". It is a plain int that starts at 0, and 0 is also the index of the first set. A UserLoginEvent that arrives before any click therefore opens flashCardMaterial.get(0), which nobody asked for. The field is also written on every click, logged in or not, so an event that arrives after a set has already been opened normally opens that set again.

The third gap is recreation. position lives only in the instance, and onCreate takes nothing from savedInstanceState beyond handing it to super. If the system rebuilds the activity while the user is logging in, the new instance starts at 0 again, and a later event opens the first set instead of the chosen one.

I want position to mean one thing: the index of the set that is waiting for a login. AdapterView already offers INVALID_POSITION, which is -1 and can never be a list index, so it serves as the empty value without a second boolean that could drift out of step. A click by a logged-out user fills the field. Opening any set empties it, and that is what makes the opening happen once.

For a login that completes while the screen is stopped, I check the login status in onStart, with the same comparison onItemClick uses, and open the waiting set if there is one. The alternative is to keep the bus registration alive from onCreate to onDestroy. That would call startActivity from a stopped screen, possibly on top of whatever the user is looking at, and it would still miss an event posted between two instances. A sticky event would need the posting side to change as well. Asking for the status on return needs neither.

Both paths may fire for the same login: the status can already be successful in onStart while the event is still on its way. Because the shared opening method clears position before it starts FlashCardActivity, the second path finds INVALID_POSITION and does nothing. In onEventMainThread I do not add a status check, since the event itself is the signal there today and I cannot assume in which order the status and the event are published.

For recreation I save the title of the waiting set rather than its index. onCreate fills flashCardMaterial afresh through setAdapter, and I would not rely on the order being identical after a process restart. The lookup has to come after setAdapter for that reason. A title that no longer exists, or a state without a saved title, gives INVALID_POSITION, so the screen simply shows the grid. Should two sets ever share a title, the first one wins, which I accept. The lookup also allows for a missing list, because a restored screen may come up without material.

Opening on return raises the question of an abandoned choice. The up arrow starts DictionaryMainActivity and leaves this screen alive behind it, so a choice from an hour ago could spring open when the user comes back after logging in elsewhere. Leaving that way is a clear sign that the user has moved on, so the listener clears position. Merely dismissing the dialog does not clear it; this class has no callback for that here, and a later event opens the set after a dismissal today too.

Take a logged-out user who taps the set titled "Advance" at index 2. Under the present lines position becomes 2, and if the login finishes while the screen is stopped, returning only registers on the bus and nothing opens. Under the new lines position is 2 as well, onStart sees the successful status, clears the field to -1 and starts FlashCardActivity with the material at index 2. If the activity was rebuilt in between, the saved "Advance" is looked up and gives the same result. Now take an event with no click at all: today position is 0 and the first set opens, afterwards it is -1 and nothing does.

A logged-in click still sends its analytics event and starts FlashCardActivity with the same "material_data" extra, because both now go through one method that builds the intent exactly as before. PaymentFlowActivity starts this screen with an ordinary intent that carries nothing special, and a fresh start needs no more than that. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which is valid whatever visibility the base class gives it.

Tests should pin down five things: a logged-out click followed by stop, login and start opens the clicked set; a following UserLoginEvent does not open it again; the same holds after recreation from saved state; an event with no waiting choice starts no activity; and a click followed by the up arrow leaves nothing to open. I would also check that a logged-in click followed by an event opens the set only once, as that is the behaviour most easily lost if position were filled on every click again.

@@ -2,9 +2,10 @@
  * Shows flash card sets in a grid and opens the chosen set for logged-in users. Grid items come
  * from DictCommon.getFlashCardMaterial, each turned into a LearningGamesData with an icon picked
  * by its title, and the same list is kept in flashCardMaterial so a click can find its material.
- * For a user who is not logged in, a login dialog appears and the clicked index stays in position.
- * While the screen is started it is registered on EventBus, so a UserLoginEvent then opens that
- * saved set. Each onCreate also adds one to a visit counter in the "flash_card" preferences.
+ * For a user who is not logged in, a login dialog appears and the clicked index waits in position.
+ * That set opens once, either on a UserLoginEvent while the screen is started and registered on
+ * EventBus, or in onStart when the login finished in the meantime. Each onCreate also adds one to
+ * a visit counter in the "flash_card" preferences.
  */
 package com.norleto.dictionary.activity;
 
@@ -40,10 +41,12 @@
     GridView gridView;
     private ArrayList<Materials> flashCardMaterial;
     /**
-     * Index into flashCardMaterial of the last clicked grid item, read by onEventMainThread after
-     * login; it is 0 until a click sets it.
-     */
-    private int position;
+     * Index into flashCardMaterial of the set that waits for a login, or INVALID_POSITION when
+     * none does. Opening a set or leaving by the up arrow clears it.
+     */
+    private int position = AdapterView.INVALID_POSITION;
+    // Saved instance state key for the title of the waiting set
+    private static final String STATE_PENDING_TITLE = "pending_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
         setAdapter(gridView);
+        // setAdapter has filled flashCardMaterial, so the saved title can be looked up now.
+        if (savedInstanceState != null) {
+            position = findFlashCardPosition(savedInstanceState.getString(STATE_PENDING_TITLE));
+        }
     }
 
 
@@ -119,6 +126,8 @@
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving the screen this way gives up the set that waits for a login.
+                position = AdapterView.INVALID_POSITION;
                 Intent intent = new Intent(FlashCardPreviewActivity.this, DictionaryMainActivity.class);
                 startActivity(intent);
             }
@@ -135,15 +144,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int mId = (int) id;
         AnalyticsManager.sendAnalyticsEvent(this, "FlashItem", "Click", flashCardMaterial.get(mId).getTitle());
-        this.position = mId;
         if (AppAccountManager.getLoginStatus(this) == GoogleApiConstants.LOGIN_STATUS_SUCCESS) {
-
-            Intent intent = new Intent(this, FlashCardActivity.class);
-            intent.putExtra("material_data", flashCardMaterial.get(mId));
-            startActivity(intent);
-
-
+            openFlashCardSet(mId);
         } else {
+            this.position = mId;
             DictCommon.showLoginDialogBox(TAG, this);
         }
 
@@ -151,13 +155,17 @@
 
     /**
      * Registration lasts only from onStart to onStop, so a login event posted while this screen is
-     * stopped is not delivered here.
+     * stopped is not delivered here. The status check picks up a login that finished in that time
+     * and opens the waiting set.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         EventBus.getDefault().register(this);
+        if (AppAccountManager.getLoginStatus(this) == GoogleApiConstants.LOGIN_STATUS_SUCCESS) {
+            openPendingFlashCardSet();
+        }
     }
 
     @Override
@@ -166,16 +174,50 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // Opens the last chosen flash card set once the user has logged in
+    /**
+     * Saves the title of the waiting set and not its index, because onCreate reads the material
+     * list afresh and its order may differ by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putString(STATE_PENDING_TITLE, flashCardMaterial.get(position).getTitle());
+        }
+    }
+
+    // Opens the waiting flash card set once the user has logged in
     public void onEventMainThread(UserLoginEvent userLoginEvent) {
 
-        // Runs for any UserLoginEvent posted while this screen is started; if no item was clicked
-        // yet, position is 0 and the first set opens.
+        // Runs for any UserLoginEvent posted while this screen is started; without a waiting set
+        // nothing opens.
+        openPendingFlashCardSet();
+    }
+
+    private void openPendingFlashCardSet() {
+        if (position != AdapterView.INVALID_POSITION) {
+            openFlashCardSet(position);
+        }
+    }
+
+    private void openFlashCardSet(int index) {
+        // Cleared first, so that onStart and a login event cannot both open the same choice.
+        position = AdapterView.INVALID_POSITION;
         Intent intent = new Intent(this, FlashCardActivity.class);
-        intent.putExtra("material_data", flashCardMaterial.get(position));
+        intent.putExtra("material_data", flashCardMaterial.get(index));
         startActivity(intent);
-
-
+    }
+
+    // Index of the first set with this title, or INVALID_POSITION if there is none
+    private int findFlashCardPosition(String title) {
+        if (flashCardMaterial != null) {
+            for (int i = 0; i < flashCardMaterial.size(); i++) {
+                if (flashCardMaterial.get(i).getTitle().equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
